A wallet history reply whose result_count or page_count is not a plain decimal string makes the history listener throw a NumberFormatException out of the Volley callback. The screen never receives a result, and the app may crash. A negative count is accepted as a successful reply with a negative entry count. Malformed counts should be rejected the same way as any other malformed reply, with the usual code "1" error. Well-formed replies must produce exactly the same entries as today. The per-entry parsing is also tangled into the response loop and should be easier to follow.

The success branch of onResponse reads the two counts with Integer.parseInt(jsonObject.getString(...)). The comment above those lines already admits the gap: parseInt throws NumberFormatException on anything that is not a decimal string, and the only handler is catch (JSONException e). That exception is unchecked and not a JSONException, so it leaves onResponse. The callback is never invoked, and the caller probably waits forever on a spinner or the exception brings the app down, depending on how the request queue delivers it. Other malformed fields, such as a missing "wallet" or a short result_table, already end in onResult(false, "unknown error! code: 1", "1", ...), so the counts are the odd ones out.

There is a second, quieter problem with the same values. A count of "-2" parses fine. The loop runs zero times, and the listener reports success with resultCount -2 and an empty list. A negative entry or page count is nonsense. Passing it along as a success hands the caller a value it will probably use for paging arithmetic.

I want both counts to go through one small static helper that reads the string, parses it, and converts a parse failure or a negative number into a JSONException with a message naming the key and the raw value. Because the helper throws JSONException, the existing catch block handles it, and the reported error is byte-for-byte the one callers already know: message "unknown error! code: 1", code "1", null wallet and total, zero counts, null list. I don't add a separate catch for NumberFormatException. Widening the catch would handle the crash but not the negative case, and it would also swallow any NumberFormatException that might one day come from AppUtils.formatDateTime, which I'd rather see. I don't trim whitespace or accept JSON numbers differently either. getString already stringifies numbers, and the task is about rejecting bad counts, not about accepting more shapes.

The loop body is the other large piece. It builds a HistoryEntry with a fixed icon, four fixed labels and three values taken from the record. I move this into a parseEntry helper that takes the record and returns the entry, keeping the assignments in the same order. The loop shrinks to getting the i-th object and adding the parsed entry, and the existing comment about reading exactly result_count entries stays accurate. A count larger than result_table still throws JSONException from getJSONObject and reports code "1". A smaller count still skips the tail. I keep that behaviour on purpose, since changing how count and table length interact is a separate decision.

The file header says any JSONException reports code "1". I extend it to mention counts that are not non-negative decimal strings, and I rewrite the in-branch comment about parseInt, which would otherwise describe a crash that no longer happens. The comment saying numberOfPage is passed through unchanged from page_count is still true for every value that gets past validation.

Two examples. Take a reply with ok "true", result_count "abc" and page_count "1". Today parseInt throws NumberFormatException, and onResponse exits without calling the callback. With the helper, parseCount throws JSONException("result_count is not a non-negative decimal count: abc"), the catch prints it, and onResult(false, "unknown error! code: 1", "1", null, null, 0, 0, null) is called. Now take result_count "-2" and page_count "3". Today that gives onResult(true, null, "0", wallet, total, -2, 3, []). Afterwards it gives the same code "1" error. A reply with result_count "2", page_count "1" and two records whose detail_title and detail_text are "Bonus" and "Level 2" still gives two entries with value3 "Bonus:\nLevel 2" and the same counts.

The edge cases need care. "0" remains valid and yields a successful empty list. page_count is validated with the same rule, so "x" there also reports code "1". Overflowing numbers such as "99999999999" already fail parseInt, so they now report code "1" as well. Leading "+" is accepted by parseInt and stays accepted, since I don't want to narrow what well-formed servers might send.

A test should pin down four cases. A non-decimal result_count and a non-decimal page_count each produce exactly one onResult call with code "1". A negative count does the same. A valid reply produces entries with the fixed icon and labels and the three parsed values, identical to the current output.

@@ -1,8 +1,8 @@
 /*
  * Parses a wallet history reply into HistoryEntry rows and hands them, with the wallet and total
  * strings and the entry and page counts, to one WalletHistoryCallback.onResult call. Rejections
- * forward the code and message from "result" with null and zero values; any JSONException reports
- * code "1".
+ * forward the code and message from "result" with null and zero values; any JSONException, and any
+ * count that is not a non-negative decimal string, reports code "1".
  */
 package app.api;
 
@@ -30,31 +30,16 @@
             if (ok) {
                 String wallet = jsonObject.getString("wallet");
                 String total = jsonObject.getString("total");
-                // Both counts must be decimal strings; Integer.parseInt throws
-                // NumberFormatException on anything else, which the JSONException handler does not
-                // catch.
-                int resultCount = Integer.parseInt(jsonObject.getString("result_count"));
-                int numberOfPage = Integer.parseInt(jsonObject.getString("page_count"));
+                // Both counts must be non-negative decimal strings; anything else is turned into a
+                // JSONException so it reports code "1" like any other malformed reply.
+                int resultCount = parseCount(jsonObject, "result_count");
+                int numberOfPage = parseCount(jsonObject, "page_count");
                 ArrayList<HistoryEntry> historyList = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("result_table");
                 // Reads exactly result_count entries: a count larger than result_table throws
                 // JSONException and reports code "1", while a smaller one skips the tail.
                 for (int i = 0; i < resultCount; i++) {
-                    JSONObject tmp = jsonArray.getJSONObject(i);
-                    HistoryEntry history = new HistoryEntry();
-                    // The icon string and the four labels are fixed for every entry; only the
-                    // three value fields come from the record.
-                    history.icon = "\uF662";
-                    history.title = "Profit";
-                    history.title1 = "Date and Time";
-                    history.title2 = "Amount";
-                    history.title3 = "Detail";
-                    history.value1 = AppUtils.formatDateTime(tmp.getString("date"));
-                    history.value2 = tmp.getString("amount");
-                    // Joins title and text with a colon and newline, so "Bonus" and "Level 2"
-                    // become "Bonus:\nLevel 2".
-                    history.value3 = tmp.getString("detail_title") + ":\n" + tmp.getString("detail_text");
-                    historyList.add(history);
+                    historyList.add(parseEntry(jsonArray.getJSONObject(i)));
                 }
                 // numberOfPage is passed through from page_count unchanged; nothing here checks it
                 // against resultCount.
@@ -70,4 +55,35 @@
             callback.onResult(false, "unknown error! code: 1", "1", null, null, 0, 0, null);
         }
     }
+
+    private static int parseCount(JSONObject jsonObject, String key) throws JSONException {
+        String raw = jsonObject.getString(key);
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a non-negative decimal count: " + raw);
+        }
+        if (count < 0) {
+            throw new JSONException(key + " is not a non-negative decimal count: " + raw);
+        }
+        return count;
+    }
+
+    private static HistoryEntry parseEntry(JSONObject tmp) throws JSONException {
+        HistoryEntry history = new HistoryEntry();
+        // The icon string and the four labels are fixed for every entry; only the
+        // three value fields come from the record.
+        history.icon = "\uF662";
+        history.title = "Profit";
+        history.title1 = "Date and Time";
+        history.title2 = "Amount";
+        history.title3 = "Detail";
+        history.value1 = AppUtils.formatDateTime(tmp.getString("date"));
+        history.value2 = tmp.getString("amount");
+        // Joins title and text with a colon and newline, so "Bonus" and "Level 2"
+        // become "Bonus:\nLevel 2".
+        history.value3 = tmp.getString("detail_title") + ":\n" + tmp.getString("detail_text");
+        return history;
+    }
 }
